The category inventory report works, but its totalling and ordering code is harder to read than it needs to be. The same "add this quantity to the category's running total" step is written out twice, once for the unfiltered case and once for a matching area. A local map is declared and never used, and the ordering rule is spread over a three-way branch. I want this logic expressed once and plainly, so a later change to how totals accumulate only has to be made in one place. Output, ordering and error replies must stay exactly as they are.

Today the loop over the inventory entries resolves the goods and the store for each key, reads the store's area, takes the goods' category and parses the quantity. It then branches. If `queryArea` equals `Constant.ALL`, it runs a `containsKey`/`put` pair that either starts or extends the category's total. Otherwise it checks `area.equals(queryArea)` and, if that matches, runs an identical copy of the same `containsKey`/`put` pair. Besides the copy, there is a `newKey` variable that only renames `category`. There is also an `else` wrapper around a lone `if` with a trailing blank line. The two copies can drift apart: a change to one branch but not the other would make the report total differently depending on the filter.

The two branches differ only in the condition, so I can fold them into one test: `Constant.ALL.equals(queryArea) || area.equals(queryArea)`. The short-circuit matters. Under the current code, `area.equals` is never evaluated when the filter is `Constant.ALL`, so a store with a null area still counts in the unfiltered report. With `||`, the right-hand side is also skipped in that case, so this stays the same. When the filter is a real area and the store's area is null, both the old and new code throw from `area.equals`. The catch then turns that into the same error reply.

I also want the accumulation itself to be a single step. I'll do one `get` and a `put` of either the quantity or the existing total plus the quantity, instead of `containsKey` followed by a second lookup. No null total is ever stored, because the values put are always primitive `long` sums. So a null from `get` means exactly what `containsKey` returning false meant before. A null category still works the same way too, since `HashMap` accepts a null key for both `get` and `containsKey`. I drop `newKey` and use `category` directly.

The unused `sumData` map is part of the same clutter. Nothing reads or writes it after its declaration, so removing it changes nothing observable.

The ordering code has the same problem on a smaller scale. The comparator unboxes both values into `i1` and `i2` and then walks a less-than / equal / greater-than ladder that returns -1, the key comparison, or 1. `Long.compare` returns a negative number, zero or a positive number for the same three cases. `Collections.sort` only cares about the sign, so comparing inventories first and falling back to `o1.getKey().compareTo(o2.getKey())` on zero gives the same order in fewer lines. The existing comment with the X, Y, Z example stays accurate, and I keep it next to the tie-break.

The guard before sorting checks `categoryInventory != null`. The map is created with `new HashMap` a few lines earlier, so it can never be null, and I simplify the guard to `!categoryInventory.isEmpty()`. I considered removing the guard entirely, because sorting and iterating an empty list adds nothing to `mapList`. That would mean re-indenting the whole sort-and-build block for no behavioural gain, so I keep the guard and only make it honest.

Here is an example. Take an entry for goods g1 in store s1, area "north", category "A", quantity 3. Take a second entry for goods g2 in store s2, area "south", also category "A", quantity 2. With `queryArea` of "north", the current code skips the `ALL` branch, matches s1 in the `else` branch and records A=3, then ignores s2. The new single condition also records A=3 and skips s2. With the filter set to `Constant.ALL`, both versions record A=5. For ordering, totals X=3, Y=3, Z=1 sort as Z, X, Y under the old ladder. Under `Long.compare`, Z comes first because 1 is below 3, and X and Y tie and fall back to name order, which again gives Z, X, Y.

A test should pin down four things. First, filtered and unfiltered totals for a category spread across several areas. Second, that an unfiltered request tolerates a store whose area is null. Third, that a malformed key or a non-numeric quantity still produces the error reply. Fourth, that ties in stock are ordered by category name. Nothing else changes: the lookups still happen before the area check, and the JSON fields, headers and error handling stay as they are.

@@ -51,8 +51,6 @@
 			Map<String, String> redisContent = Util.getHttpData(url, redisInventoryKey);
 			Map<String, Long> categoryInventory = new HashMap<String, Long>();
 			List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-
-			Map<String, Long> sumData = new HashMap<String, Long>();
 			if (redisContent != null && redisContent.size() > 0) {
 				Map<String, Goods> goodsMap = RedisUtil.getGoodsMap();
 				Map<String, Store> storeMap = RedisUtil.getStoreMap();
@@ -70,47 +68,30 @@
 					String area = store.getArea();
 
 					String category = good.getCategory();
-					String newKey = category;
 
 					// The value is parsed as a whole number; a non-numeric value throws
 					// NumberFormatException, which the catch turns into an error reply.
 					long inventory = Long.valueOf(entry.getValue());
-					if (Constant.ALL.equals(queryArea)) {
-						if (categoryInventory.containsKey(newKey)) {
-							categoryInventory.put(newKey, inventory + categoryInventory.get(newKey));
-						} else {
-							categoryInventory.put(newKey, inventory);
-						}
-					} else {
-						if (area.equals(queryArea)) {
-							if (categoryInventory.containsKey(newKey)) {
-								categoryInventory.put(newKey, inventory + categoryInventory.get(newKey));
-							} else {
-								categoryInventory.put(newKey, inventory);
-							}
-						}
-
+					if (Constant.ALL.equals(queryArea) || area.equals(queryArea)) {
+						Long current = categoryInventory.get(category);
+						categoryInventory.put(category, current == null ? inventory : current + inventory);
 					}
 				}
 
 				// sort
-				if (categoryInventory != null && categoryInventory.size() > 0) {
+				if (!categoryInventory.isEmpty()) {
 					List<Entry<String, Long>> result = new LinkedList<Entry<String, Long>>(categoryInventory.entrySet());
 					Collections.sort(result, new Comparator<Map.Entry<String, Long>>() {
 						@Override
 						// 按照value升序排序
 						public int compare(Entry<String, Long> o1, Entry<String, Long> o2) {
-							long i1 = o1.getValue();
-							long i2 = o2.getValue();
+							int byInventory = Long.compare(o1.getValue(), o2.getValue());
+							if (byInventory != 0) {
+								return byInventory;
+							}
 							// Equal stock falls back to ordering by category name; for example
 							// X=3, Y=3, Z=1 sorts as Z, X, Y.
-							if (i1 < i2) {
-								return -1;
-							} else if (i1 == i2) {
-								return o1.getKey().compareTo(o2.getKey());
-							} else {
-								return 1;
-							}
+							return o1.getKey().compareTo(o2.getKey());
 						}
 					});
 
